The text-emoji keyboard keeps its view while it is hidden, so its pager always comes back on whatever page was open last, even when the keyboard was closed hours ago. There is no way for the host code to ask for anything else. Please add an optional delay on the feature: once the keyboard has been hidden for at least that long, opening it again should show the first page, with the page indicator in step. Shorter absences should keep the open page. The option must be off by default, so that nothing changes for existing users.

The feature sets deleteViewOnDetach to false in its init block, so the view in emojiKeyboardView is meant to outlive a detach. The ViewPager2 inside that view therefore keeps its current item from one opening to the next. onAttached only registers textEmojiViewPagerPageChangeCallback, resumes adView and loads the banner ads, and it never touches the pager's position. That suits a user who flips to another keyboard and straight back, but it is awkward for someone who returns much later and lands deep in a category they no longer remember opening.

The cause is that the feature has no notion of how long it was away. onDetached pauses the ad view and unregisters the callback, but it records nothing about when that happened, so onAttached cannot tell a two-second absence from a two-hour one. I need two pieces of state: a public option holding the delay, and a private timestamp written on detach and read on the next attach.

Setting deleteViewOnDetach to true might look like a cheaper way to get a fresh first page. However, it would probably rebuild the view on every opening, it would ignore the length of the absence, and it would take away the quick return that the present setting appears to be there for. A timer that resets the pager while the view is hidden would also work, but it would need cancelling on attach and on destroy. Comparing two clock readings at attach time gives the same visible result with nothing left running.

I make the option a nullable Long in milliseconds called pageResetDelayMillis, with null as the default meaning never. Null says "off" more clearly than a magic number, and it leaves zero free for a useful meaning, namely returning to the first page on every reopening. A negative value passes the same comparison as zero, so it needs no separate branch, and the property comment says so. The option is read at attach time, so a value set while the keyboard is hidden already applies to the next opening.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock reading can jump when the user or the network changes the time, which could trigger or suppress a reset wrongly. uptimeMillis() stops during deep sleep, and a phone lying idle in a pocket is exactly the kind of long absence that this option is about.

Order matters inside onAttached. I register the page-change callback first and only then call setCurrentItem(0, false), because ViewPager2 notifies only the callbacks registered at the time of the change. That callback probably keeps the page indicator in step, so moving the pager before registration could leave the indicator on the old page. I pass false for smooth scrolling, since the user should find the first page already open instead of watching the pager slide through the others. If the pager is already at position 0, the call has no visible effect.

Take a delay of 60,000 ms and a pager left at position 3 when the keyboard detaches at an elapsed time of 100,000 ms. If it attaches again at 130,000 ms, the absence is 30,000 ms, and the pager stays at position 3 both today and with the option in place. If it attaches at 170,000 ms, the absence is 70,000 ms: the present code still shows position 3, while the new code shows position 0. With the option left at null, both cases stay at position 3.

The timestamp also needs a clear lifetime. It is null before the first detach, so the first attach never resets anything. onAttached clears it once it has been checked, and onDestroy clears it together with the view reference, so a view created later cannot inherit the absence of an earlier one. It is written inside the existing safe call in onDetached, so nothing is recorded when there is no view. FeatureManager and KeyboardManager refer to this feature only by its class, so the unchanged constructor and the defaulted property leave them as they are.

A test should control the elapsed clock and pin down the boundary: an absence exactly equal to the delay resets the pager, and one millisecond less does not. It should also check that a null delay never moves the pager, that the first attach leaves the position alone even with a delay of zero, and that the page-change callback hears about the move to position 0. One more case should detach, destroy, create a new view and attach, and confirm that the old timestamp plays no part.

@@ -2,11 +2,14 @@
  * Wires a text-emoji keyboard view into the overlay feature's lifecycle. The view is built in
  * onCreateFeatureView and kept in emojiKeyboardView. Attach and detach then pair up: attach
  * resumes the ad view and registers the pager's page-change callback, and detach pauses and
- * unregisters them. Theme and live-theme changes are passed on to the view. Every hook uses safe
+ * unregisters them. The view outlives a detach, so its pager keeps the open page; the optional
+ * pageResetDelayMillis makes an attach after a long enough absence return to the first page.
+ * Theme and live-theme changes are passed on to the view. Every hook uses safe
  * calls, so it does nothing before the view is created or after onDestroy clears the reference.
  */
 package kr.pelnolia.keyboardsdk.feature.textemoji
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,16 @@
 
     var emojiKeyboardView: TextEmojiKeyboardView? = null
 
+    /**
+     * How long, in milliseconds, the keyboard has to stay detached before the next attach returns
+     * to the first page. With null, the default, the pager always keeps the page that was open.
+     * Zero or less returns to the first page on every reattach.
+     */
+    var pageResetDelayMillis: Long? = null
+
+    // Elapsed realtime of the last detach, or null while attached and before the first detach.
+    private var detachedAtMillis: Long? = null
+
     init {
         deleteViewOnDetach = false
     }
@@ -37,14 +50,30 @@
     override fun onDestroy(service: PlayKeyboardService) {
         super.onDestroy(service)
         emojiKeyboardView = null
+        // A view created later must not inherit the absence of this one.
+        detachedAtMillis = null
+    }
+
+    /**
+     * Tells whether the keyboard has been detached for at least [pageResetDelayMillis].
+     */
+    private fun isPageResetDue(): Boolean {
+        val delay = pageResetDelayMillis ?: return false
+        val detachedAt = detachedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - detachedAt >= delay
     }
 
     override fun onAttached(service: PlayKeyboardService) {
         super.onAttached(service)
 
         emojiKeyboardView?.apply {
-            findViewById<ViewPager2>(R.id.pager_text_emoji)
-                .registerOnPageChangeCallback(textEmojiViewPagerPageChangeCallback)
+            val pager = findViewById<ViewPager2>(R.id.pager_text_emoji)
+            pager.registerOnPageChangeCallback(textEmojiViewPagerPageChangeCallback)
+            // Done after the registration, so that the callback is told about the page change.
+            if (isPageResetDue()) {
+                pager.setCurrentItem(0, false)
+            }
+            detachedAtMillis = null
             adView.resume()
             loadBannerAds()
         }
@@ -54,6 +83,8 @@
     override fun onDetached(service: PlayKeyboardService) {
         super.onDetached(service)
         emojiKeyboardView?.apply {
+            // Counts deep sleep too, and is not affected by changes to the wall clock.
+            detachedAtMillis = SystemClock.elapsedRealtime()
             adView.pause()
             // Undoes the registration made in onAttached, so repeated attach cycles don't add the
             // same callback to this pager more than once.
